The step goal screen forgets the user's unsaved work whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The screen reloads the stored goals and comes back on the day tab, so a dial edit that was not yet confirmed with back is silently lost. Back then stores nothing because the goals match what was loaded. The screen should come back on the tab that was shown, with the day and week values the user had set. Only back should still store anything.

Today the screen keeps its whole editing state in plain fields: goalModel says which tab the dial shows, dayGoal and weekGoal hold the two values, and initDayGoal and initWeekGoal hold what was loaded so that onBackPressed writes only changed goals. onCreate receives a savedInstanceState bundle but ignores it, calls initUI(), and initUI calls initParam(), which always sets goalModel to GOAL_MODEL_DAY and reads both goals from basisLocalData again. Nothing ever writes those fields into a bundle.

The result is that any recreation of the activity throws the edit away. Say the day goal loads as 10000 and the user turns the dial to 12000, then rotates the device. onPause copies 12000 into dayGoal, but the new instance runs initParam from scratch. dayGoal becomes 10000 again, onResume calls setGoal and the dial shows 10000. If the user now presses back, dayGoal equals initDayGoal and nothing is written. The same happens on the week tab, and there the tab is lost too: a user who set the week goal to 50000 comes back on the day tab, with the week goal back at 70000 or whatever was stored.

What I want is the standard activity mechanism: write the tab and the two working values in onSaveInstanceState, and read them back when the screen is built again. I do not want to save to storage on pause or on recreation. The file's contract is that only back stores a goal, and setSportsGoal records a new goal entry with the current time. Storing on every rotation would add entries the user never confirmed.

The starting values deserve a separate decision. I could also put initDayGoal and initWeekGoal into the bundle, but I prefer to let initParam load them from storage again, as it does now. Nothing has been written since the first load, because only back writes, so the reload gives the same numbers. If something else did change the stored goal in the meantime, comparing against the fresh stored value is the more correct check anyway. So the bundle carries just three ints: the tab, the day value and the week value. They go under three private key constants next to GOAL_MODEL_DAY and GOAL_MODEL_WEEK.

The dial has to be copied into the active goal before the state is written. On older Android versions onSaveInstanceState runs before onPause, so I cannot rely on onPause having done the copy already. The "copy the dial into whichever goal is shown" block already exists twice, in onPause and in onBackPressed, with the same if/else on goalModel. A third copy would be silly, so I pull it into one small private helper, storeDialValue, and call it from onPause, onBackPressed and the new onSaveInstanceState. The tab click handlers each copy into one known goal inside their own guard. They do not need the helper, and I leave them alone.

onSaveInstanceState writes only when member is not null. That covers both early exits. When there is no account, onCreate finishes and returns before initUI, so rotation_goal is never assigned and member stays null. When there is no member, nothing is shown and nothing should be saved. I declare the override public rather than protected. onResume and onPause are already public in this class, possibly because the base class widens them, and a public override compiles either way.

On the reading side, initParam takes the bundle as a parameter, and initUI takes it too and passes it through. onCreate hands its savedInstanceState to initUI. Restoring happens inside the member != null branch, after initDayGoal and initWeekGoal have been set from storage. That way the starting values are always the stored ones, and only the working values and the tab are replaced. Each getInt uses the freshly loaded value as its default, so a bundle missing a key does no harm. If the restored tab is anything other than GOAL_MODEL_WEEK, I force it to GOAL_MODEL_DAY, because setGoal treats every other value as the week branch.

Nothing else has to move for the dial to show the right thing. onResume already calls setGoal when member is not null, and setGoal picks the circle size and current value from goalModel and the matching goal. So after restoring, the week tab comes back with the week dial scale and the edited week value. The existing comment in onResume, that onPause has already copied the dial, stays true.

Edge cases. If the member is gone when the screen is recreated, initParam skips the whole branch and the bundle is ignored, as it should be. A non-positive value can in principle come back from the dial and so from the bundle. I restore it as it is, because onBackPressed already refuses to store goals that are not positive, and that rule should stay in one place. A bundle written by a screen without a member has no keys, but it can only be read back in a run where member is null too, unless storage changed in between. In that case the defaults are the loaded values, so nothing shifts.

Callers see no difference. PedometerFragment starts the screen with a plain intent and still gets result code 100 on back. The test that calls onBackPressed on a fresh screen still goes through the same path: storeDialValue does exactly what the inline if/else did, and the writes and the result are unchanged.

A test should pin down the recreation path. Build the screen with a bundle that holds the week tab, a day value of 12000 and the loaded week value. Press back, and check that 12000 is stored as type 1 and nothing as type 2. A second case saves state from a screen whose dial was moved and feeds that bundle to a new instance. The dial must then show the moved value on the same tab.

Finally, the header comment at the top describes when the dial is copied and how the screen starts. I extend it to say that saving instance state also copies the dial, and that a recreated screen restores the tab and the unsaved goals while loading the starting values again.

@@ -2,8 +2,10 @@
  * Lets the current member edit a daily and a weekly step goal on one RotationButton dial, with two
  * tabs that choose which goal the dial shows. initParam loads the latest stored goals, using 10000
  * for a day and 70000 for a week when none exists or the stored value is not positive, and keeps
- * those starting values. Switching tabs, pausing or pressing back first copies the dial value into
- * the goal being shown. On back, every positive goal that differs from its starting value is
+ * those starting values. Switching tabs, pausing, saving instance state or pressing back first
+ * copies the dial value into the goal being shown. When the screen is recreated, for example on
+ * rotation, the shown tab and the unsaved goals come back from the saved state while the starting
+ * values are loaded again. On back, every positive goal that differs from its starting value is
  * stored with setSportsGoal, and the screen finishes with result code 100. With no account the
  * screen closes at once. With no member nothing is shown or saved.
  */
@@ -30,6 +32,13 @@
 	
 	public static final int GOAL_MODEL_DAY = 0;
 	public static final int GOAL_MODEL_WEEK = 1;
+	/**
+	 * Keys under which the shown tab and the unsaved goals survive the activity being recreated,
+	 * for example on rotation.
+	 */
+	private static final String STATE_GOAL_MODEL = "goal_model";
+	private static final String STATE_DAY_GOAL = "day_goal";
+	private static final String STATE_WEEK_GOAL = "week_goal";
 	/**
 	 * Either GOAL_MODEL_DAY or GOAL_MODEL_WEEK; it says which goal the dial currently holds, and
 	 * it starts as day.
@@ -57,10 +66,10 @@
             // Returns so initUI never runs for a closed screen without an account.
             return;
         }
-		initUI();
-	}
-	
-	private void initParam(){
+		initUI(savedInstanceState);
+	}
+	
+	private void initParam(Bundle savedInstanceState){
 		member = basisLocalData.getMember(UITemporaryData.getMemberId());
 		goalModel = GOAL_MODEL_DAY;
 		if(member != null) {
@@ -80,12 +89,21 @@
 				weekGoal = 70000;
 			initDayGoal = dayGoal;
 			initWeekGoal= weekGoal;
-		}
-	}
-	
-	private void initUI(){
+			if(savedInstanceState != null){
+				// Recreated screen: the stored goals stay the starting values, while the unsaved
+				// goals and the shown tab come back from the saved state.
+				goalModel = savedInstanceState.getInt(STATE_GOAL_MODEL, GOAL_MODEL_DAY);
+				if(goalModel != GOAL_MODEL_WEEK)
+					goalModel = GOAL_MODEL_DAY;
+				dayGoal = savedInstanceState.getInt(STATE_DAY_GOAL, dayGoal);
+				weekGoal = savedInstanceState.getInt(STATE_WEEK_GOAL, weekGoal);
+			}
+		}
+	}
+	
+	private void initUI(Bundle savedInstanceState){
 		initBase();
-		initParam();
+		initParam(savedInstanceState);
 		mTitleText.setText(R.string.weight_goal);
 		tv_dayGoal = (TextView) findViewById(R.id.stepgoal_day);
 		tv_dayGoal.setOnClickListener(new View.OnClickListener() {
@@ -146,22 +164,37 @@
 	public void onPause() {
 		super.onPause();
 		if(member != null){
-			if(goalModel == GOAL_MODEL_DAY){
-				dayGoal = rotation_goal.getCurrentValue();
-			}else{
-				weekGoal = rotation_goal.getCurrentValue();
-			}
+			storeDialValue();
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(member != null){
+			// On older Android versions this runs before onPause, so the dial is copied here too.
+			storeDialValue();
+			outState.putInt(STATE_GOAL_MODEL, goalModel);
+			outState.putInt(STATE_DAY_GOAL, dayGoal);
+			outState.putInt(STATE_WEEK_GOAL, weekGoal);
+		}
+	}
+	
+	/**
+	 * Copies the dial value into the goal the dial currently shows.
+	 */
+	private void storeDialValue(){
+		if(goalModel == GOAL_MODEL_DAY){
+			dayGoal = rotation_goal.getCurrentValue();
+		}else{
+			weekGoal = rotation_goal.getCurrentValue();
 		}
 	}
 	
 	@Override
 	public void onBackPressed() {
 		if(member != null){
-			if(goalModel == GOAL_MODEL_DAY){
-				dayGoal = rotation_goal.getCurrentValue();
-			}else{
-				weekGoal = rotation_goal.getCurrentValue();
-			}
+			storeDialValue();
 			// Example: the day goal loaded as 10000 and the dial is left at 12000, so 12000 is
 			// stored as type 1 with the current time. An unchanged or non-positive goal is not
 			// written.
